The drop handler of the plot view does two jobs in one method: it decides whether the dropped data holds any variables, and it runs the new plot dialog and updates the view afterwards. The comment about the modified flag also sits far from the call it explains. Please separate these steps so each can be read on its own, with no change in behaviour for users.

After the read-only check, the drop handler checks whether the parsed `variables` map is null or has size 0 and returns if so. It then carries straight on with fetching the root container, opening `NewPlotDialog`, and, if the result equals `Window.OK`, refreshing the viewer, selecting the new plot and marking the container as modified. Understanding the drop event means reading the whole dialog sequence too. The success path is nested inside the last condition, and `retval` exists only to be compared once. The remark about the modified flag stands above that condition, while the `setModified` call it explains comes last, after the refresh and the selection.

I want the drop handler to end at the question it is there to answer: are there variables to plot? If so, it hands the map to a private `createPlot` method, which owns the dialog and what follows from it. The map is all that method needs as an argument, because the providers and the viewer are already fields. Inside it, leaving early when the dialog does not return `Window.OK` puts the follow-up work at the normal indentation level, and the remark can move down next to `setModified`. I considered also splitting out the refresh and selection, but that would be a helper of two statements that needs the dialog passed in, which is more to follow rather than less.

Turning the guard around needs care. The present condition is `variables == null || variables.size() == 0`, so its exact opposite is `variables != null && !variables.isEmpty()`, with the null check still first. With an empty map, the present lines return before `getInput( false )` is called; the new lines skip `createPlot`, so again neither the input provider nor the dialog is touched. A null map ends the same way in both.

Take a drop that yields a map with two variables. Today the size is 2, the guard lets it through and the dialog opens; afterwards the condition is true and `createPlot` opens the same dialog with the same shell, container and map. If the user cancels, `open()` gives `Window.CANCEL`, which is 1 while `Window.OK` is 0. The present block is skipped, and the new method returns early, so there is no refresh, no selection and no modified flag. If the user confirms, both versions refresh first, then select `dialog.getPlotObject()`, then call `setModified` on the container. I keep that order because the selection probably depends on the tree already containing the new plot.

Nothing outside has to follow. `PlotView` only constructs the adapter with its three arguments and registers it as a drop listener, and neither the constructor nor the signature of the drop method changes. A test should pin down three cases: no variables means the input provider is never asked, a cancelled dialog leaves viewer, selection and modified flag alone, and a confirmed one triggers all three steps in order. Because the dialog is created directly in the method, such a test probably needs a running display, so checking the three cases by hand in the view is the realistic minimum.

@@ -70,20 +70,32 @@
             DragDropIDs.ARRAY, DragDropIDs.SCALAR );
 
         // only add an item if we have variables in the list
-        if ( variables == null || variables.size() == 0 ) {
-            return;
+        if ( variables != null && !variables.isEmpty() ) {
+            createPlot( variables );
         }
+    }
+
+    /**
+     * Opens the new plot dialog for the given variables. If the user confirms
+     * it, the created plot is shown and selected in the plot viewer.
+     *
+     * @param variables
+     *            the dropped variables with their passing
+     */
+    private void createPlot( Map<IFObject, IFPass> variables )
+    {
         TreeRoot rootContainer = viewModelInputProvider.getInput( false );
 
         NewPlotDialog dialog = new NewPlotDialog( Display.getCurrent().getActiveShell(), rootContainer, variables );
-        int retval = dialog.open();
+        if ( dialog.open() != Window.OK ) {
+            return;
+        }
+
+        // Add plot object to UI (tree table)
+        plotViewer.refresh();
+        plotSelectionProvider.setSelection( new StructuredSelection( dialog.getPlotObject() ) );
+
         // The modified flag is set only when a plot was really created.
-        if ( retval == Window.OK ) {
-            // Add plot object to UI (tree table)
-            plotViewer.refresh();
-            plotSelectionProvider.setSelection( new StructuredSelection( dialog.getPlotObject() ) );
-
-            SaveHelper.getInstance().setModified( rootContainer );
-        }
+        SaveHelper.getInstance().setModified( rootContainer );
     }
 }
